The password-login tests repeat the same steps by hand. The test address is written out four times. Typing a password and pressing submit appears four times. The check that the profile wizard opens at the end appears twice. Only the first test checks that the "Password" entry actually opens the password login screen; the reset test trusts it without checking. I want both tests to open and verify the screen the same way, to drive submits and the final outcome through shared steps, and to use the address from one place. Every existing check must stay.

Both tests open the login screen with `SignInRun.loginScreen("Password")`. Only the first one then asserts that the resulting activity is `LoginViaPasswordActivity`. The reset test starts clicking `btn_forgot_pass` on whatever came back. If the "Password" entry ever led somewhere else, the first test would say so clearly. The second would fail later with a confusing message about a missing view or dialog.

The rest of the duplication is mechanical. Typing into `R.id.et_password` and then clicking `R.id.btn_submit` happens three times in the first test and once in the second. The closing `assertEquals(EditProfileOnBoardActivity.class, AppRun.follow(login).getClass())` appears at the end of both. The address "alice@example.com" is written four times: the login email field twice, the forgot-password field once, and the `BackendServer.otp` lookup once. The address in the otp lookup has to match the one typed into the forgot dialog, and nothing ties the two together today.

I'll add three small private static helpers and one constant. `passwordLogin()` opens the screen, asserts its class and returns it, so both tests get the class check. `submitPassword(login, password)` types the password and clicks submit. `assertOpensProfileWizard(login)` follows the activity and checks it is the onboarding editor. `EMAIL` holds the address.

I considered one helper that types the email too, since the second test fills both fields. The first test types the email once and then retries only the password three times. Folding the email into the helper would make it retype the email on every attempt, which changes the interaction the test describes. Keeping email typing explicit and sharing only the password-and-submit step matches both tests as written. I also won't put the dialog flow of the reset test into a helper. It is used once and its steps are the subject of that test.

Take the short password as an example. Today the test types "alice" into `et_password` and clicks `btn_submit`. With the helper, `submitPassword(login, "alice")` issues the same two calls in the same order. `AppRun.settle(500)` and the toast and dialog assertions follow unchanged. For "alice124", the helper makes the same two calls and the `AppRun.waitFor` on the refusal alert still follows directly. The only behavioural difference anywhere is that the reset test now also asserts `LoginViaPasswordActivity` right after opening the screen. That adds a check and removes none.

Where things are recorded matters. `ShadowDialog.getLatestDialog()` is still captured before the email is typed and before the first submit, so the `assertSame(before, ...)` comparison means what it did. The comments about the five-character and eight-character passwords stay next to the calls they describe and remain true. The comment about the login screen still being open underneath still applies: the reset test types `EMAIL` into `et_email` on the same `login` activity before calling `submitPassword(login, "secret77")`.

The otp lookup becomes `BackendServer.otp(EMAIL)`, the same string typed into the forgot dialog. The backend presumably keys issued codes by address, so the two now cannot drift apart. The helpers are private and static, and the test method names stay, so the runner discovers the same two tests.

What the suite pins down stays the same in substance. Both tests now require the "Password" entry to open `LoginViaPasswordActivity`. The first test still requires a toast and no dialog for a five-character password, the backend's refusal alert for a wrong eight-character one, and the onboarding editor for the right one. The second test still requires the reset alert, a closed reset dialog, and the onboarding editor after signing in with the new password.

@@ -31,6 +31,26 @@
 @RunWith(AppTestRunner.class)
 public class LoginViaPasswordActivityTest {
 
+	private static final String EMAIL = "alice@example.com";
+
+	/** Opens the password login screen and checks that it is the one the tests expect. */
+	private static Activity passwordLogin() {
+		Activity login = SignInRun.loginScreen("Password");
+		assertEquals(LoginViaPasswordActivity.class, login.getClass());
+		return login;
+	}
+
+	/** Types the password into the login screen's field and presses submit. */
+	private static void submitPassword(Activity login, String password) {
+		SignInRun.type(login, R.id.et_password, password);
+		SignInRun.click(login, R.id.btn_submit);
+	}
+
+	/** Checks that a successful sign-in leads to the profile wizard. */
+	private static void assertOpensProfileWizard(Activity login) {
+		assertEquals(EditProfileOnBoardActivity.class, AppRun.follow(login).getClass());
+	}
+
 	@Before
 	public void startBackend() {
 		AppRun.backend();
@@ -38,36 +58,32 @@
 
 	@Test
 	public void signsInWithEmailAndPasswordAfterRefusingAShortOneAndAWrongOne() {
-		Activity login = SignInRun.loginScreen("Password");
-		assertEquals(LoginViaPasswordActivity.class, login.getClass());
+		Activity login = passwordLogin();
 
 		// Recorded so that the short-password check can show that no dialog opened.
 		Object before = ShadowDialog.getLatestDialog();
-		SignInRun.type(login, R.id.et_email, "alice@example.com");
+		SignInRun.type(login, R.id.et_email, EMAIL);
 		// A five-character password fails the app's own check with a toast. The eight-character
 		// one typed next passes that check and is refused by the backend.
-		SignInRun.type(login, R.id.et_password, "alice");
-		SignInRun.click(login, R.id.btn_submit);
+		submitPassword(login, "alice");
 		AppRun.settle(500);
 		assertEquals("Please enter a valid password.", ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowDialog.getLatestDialog());
 
-		SignInRun.type(login, R.id.et_password, "alice124");
-		SignInRun.click(login, R.id.btn_submit);
+		submitPassword(login, "alice124");
 		assertTrue(AppRun.waitFor(() -> AppRun.alertShows("The e-mail or password is not valid.")));
 
-		SignInRun.type(login, R.id.et_password, "alice123");
-		SignInRun.click(login, R.id.btn_submit);
-		assertEquals(EditProfileOnBoardActivity.class, AppRun.follow(login).getClass());
+		submitPassword(login, "alice123");
+		assertOpensProfileWizard(login);
 	}
 
 	@Test
 	public void resetsAForgottenPasswordWithAnEmailedCodeAndSignsInWithTheNewOne() {
-		Activity login = SignInRun.loginScreen("Password");
+		Activity login = passwordLogin();
 
 		SignInRun.click(login, R.id.btn_forgot_pass);
 		Dialog forgot = SignInRun.dialog("Forgot Password");
-		SignInRun.type(forgot, R.id.et_email, "alice@example.com");
+		SignInRun.type(forgot, R.id.et_email, EMAIL);
 		SignInRun.click(forgot, R.id.text_send_otp);
 
 		Dialog reset = SignInRun.dialog("Reset Password");
@@ -75,7 +91,7 @@
 		SignInRun.type(reset, R.id.et_confirm_pass, "secret77");
 		// The reset dialog needs the new password twice, plus the code the backend issued for this
 		// address.
-		SignInRun.type(reset, R.id.et_otp, BackendServer.otp("alice@example.com"));
+		SignInRun.type(reset, R.id.et_otp, BackendServer.otp(EMAIL));
 		SignInRun.click(reset, R.id.text_done);
 		assertTrue(AppRun.waitFor(() -> AppRun.alertShows("Your password has been reset. Please sign in.")));
 		// A successful reset closes the reset dialog and shows an alert asking the user to sign in
@@ -83,9 +99,8 @@
 		assertTrue(!reset.isShowing());
 
 		// The login screen is still open underneath, so its same fields take the new password.
-		SignInRun.type(login, R.id.et_email, "alice@example.com");
-		SignInRun.type(login, R.id.et_password, "secret77");
-		SignInRun.click(login, R.id.btn_submit);
-		assertEquals(EditProfileOnBoardActivity.class, AppRun.follow(login).getClass());
+		SignInRun.type(login, R.id.et_email, EMAIL);
+		submitPassword(login, "secret77");
+		assertOpensProfileWizard(login);
 	}
 }
